When a result broadcast arrives, the receiver reads its fields through a long run of near-identical blocks, one per field. Each block checks for the key and then calls `getExtras()` again, which copies the whole extras bundle every time. A full payment result therefore copies its bundle about a dozen times, and every new field means another five-line block to paste and keep consistent.

The fields should be read from a single snapshot of the broadcast, through one consistent rule for missing or null values. Every callback must receive exactly the values it receives today, including the empty-string and zero defaults.

Today `onReceive` declares fifteen string locals and then fills them in one by one. Each block follows the same shape. If `intent.hasExtra(key)` is true, it assigns `intent.getExtras().getString(key, "")`, otherwise it assigns `""`. The same pattern repeats for terminalNo, merchantId, posSerial, ref, maskedPan, panHash, txnDate, txnTime, reserveNumber, traceNumber, rrn, amount, errorDescription and merchantNameFa. errorCode uses a ternary with `getInt("errorCode", 0)`. appVersion is the odd one out: it gets its `""` at declaration and is only overwritten when the key is present. A comment explains that. Three further reads, of status, status_desc and reference_token, are guarded the same way, but their results are thrown away.

The cost is in `getExtras()`. On the platform, `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` around the extras each time it is called. Every present key in this method triggers its own call, so a successful payment broadcast carrying a dozen fields produces a dozen bundle copies, plus more for errorCode and the discarded status reads. Only one copy is ever needed. This runs on the main thread for every result broadcast the terminal app sends back.

The repetition is the other half of the problem. Nineteen guarded reads are written out longhand. The null-handling rule is stated once in a comment, but it is really re-implemented in every block. appVersion already breaks the pattern and needs its own comment to justify why it has no else branch. Adding a field, or changing how absent values are treated, means touching every block by hand.

The fix is to take the extras once at the top, as `Bundle extras = intent.getExtras()`, and read every field from that bundle through one small static helper inside `CallbackReceiver`. The helper returns `""` when the bundle is null, and otherwise returns `extras.getString(key, "")`. The locals keep their names and their declarations. Only the assignments shrink to one line each, so the dispatch code below, which passes these locals into the callbacks, stays exactly as it is.

I need to check that this equivalence holds exactly. `hasExtra(key)` is false either when the intent has no extras at all or when the key is absent. In the first case `getExtras()` returns null and the helper returns `""`. In the second case `Bundle.getString(key, "")` returns the default for a missing key. When the key is present with a null value, the old code called `getString(key, "")`, which maps null to the default, and so does the new code. When the key holds a non-string value, `Bundle.getString` catches the class cast internally, logs a warning and yields the default in both versions. In every case the old and new code produce the same string.

errorCode becomes `extras != null ? extras.getInt("errorCode", 0) : 0`. A missing key already gives 0 through the `getInt` default, so the `hasExtra` check was redundant. A wrong type still gives 0, so the comment above it stays accurate and stays where it is.

appVersion now gets the same one-line treatment as the others. Its initialiser and the explanatory comment no longer say anything true or useful, so the declaration becomes a plain `String appVersion;`. The comment that described `hasExtra` guarding `getExtras` is replaced with one that describes the single snapshot and the helper's rule for turning absence and null into empty strings.

The status, status_desc and reference_token reads are left in place rather than dropped, since removing reads is not what this is about. They keep their `hasExtra` guard and read from `extras` instead of calling `getExtras()` again. The guard matters here. `hasExtra` can only be true when the intent carries extras, so `extras` is non-null inside those blocks and no null check is needed.

I considered switching to `intent.getStringExtra(key)` with a null check, which also avoids the copies. I prefer the bundle snapshot. The method's comments are already phrased in terms of `Bundle.getString` and `Bundle.getInt` defaults. Keeping those exact calls makes the equivalence with today's behaviour obvious line by line, and every read, including the discarded ones and errorCode, comes from one object taken at one moment. Keeping the helper's signature as `(Bundle, String)` also makes it trivial to unit-test in isolation. The only new dependency is an import of `android.os.Bundle`.

Consider a first example: an onPaymentSucceed broadcast carrying terminalNo "123", amount "5000" and the other ten payment fields. Today the method calls `getExtras()` once per present key, twelve copies in all. paymentCallback receives "123" and "5000" in their positions, and errorCode is 0. With the new code there is exactly one copy, and paymentCallback receives the identical twelve arguments in the same order.

A second example is a broadcast with no extras at all. Today every `hasExtra` is false, every local is "", errorCode is 0, and `getExtras()` is never called. With the new code `getExtras()` is called once and returns null. The helper returns "" for each field, errorCode is 0, and the status reads are skipped because their `hasExtra` guards are still false. The outcome is the same.

Nothing about the dispatch changes. The callback priority, the action strings, the early returns, the log lines and the merchant-info fallthrough stay as they are, because they only consume the locals. The public static callback fields and the purchase path are untouched, and the way the receiver is registered elsewhere in the program does not depend on how extras are read. The class-level description still holds, since `onReceive` still copies each known extra into local strings before dispatching.

A test should build intents and assert the values passed to a recording PaymentCallback. The cases are: a full success broadcast, an intent with no extras, a key explicitly set to a null string, a key holding an int where a string is expected, and errorCode absent or holding a string. All should yield "" or 0 exactly as before. A direct test of the helper with a null bundle pins down the one new code path.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.printer.ReserveCallback;
@@ -53,98 +54,41 @@
             String amount;
             String errorDescription;
             String merchantNameFa;
-            // appVersion gets its empty default at declaration, which is why its read below needs
-            // no else branch.
-            String appVersion = "";
+            String appVersion;
             Log.d("Acme_CallbackReceiver", "onReceive: ");
-            // hasExtra guards getExtras, which returns null for an Intent carrying no extras;
-            // getString with a default also maps a null-valued key to an empty string, so none of
-            // these locals is ever null.
-            if (intent.hasExtra("terminalNo")) {
-                terminalNo = intent.getExtras().getString("terminalNo", "");
-            } else {
-                terminalNo = "";
-            }
-            if (intent.hasExtra("merchantId")) {
-                merchantId = intent.getExtras().getString("merchantId", "");
-            } else {
-                merchantId = "";
-            }
-            if (intent.hasExtra("posSerial")) {
-                posSerial = intent.getExtras().getString("posSerial", "");
-            } else {
-                posSerial = "";
-            }
-            if (intent.hasExtra("ref")) {
-                ref = intent.getExtras().getString("ref", "");
-            } else {
-                ref = "";
-            }
-            if (intent.hasExtra("maskedPan")) {
-                maskedPan = intent.getExtras().getString("maskedPan", "");
-            } else {
-                maskedPan = "";
-            }
-            if (intent.hasExtra("panHash")) {
-                panHash = intent.getExtras().getString("panHash", "");
-            } else {
-                panHash = "";
-            }
-            if (intent.hasExtra("txnDate")) {
-                txnDate = intent.getExtras().getString("txnDate", "");
-            } else {
-                txnDate = "";
-            }
-            if (intent.hasExtra("txnTime")) {
-                txnTime = intent.getExtras().getString("txnTime", "");
-            } else {
-                txnTime = "";
-            }
-            if (intent.hasExtra("reserveNumber")) {
-                reserveNumber = intent.getExtras().getString("reserveNumber", "");
-            } else {
-                reserveNumber = "";
-            }
-            if (intent.hasExtra("traceNumber")) {
-                traceNumber = intent.getExtras().getString("traceNumber", "");
-            } else {
-                traceNumber = "";
-            }
-            if (intent.hasExtra("rrn")) {
-                rrn = intent.getExtras().getString("rrn", "");
-            } else {
-                rrn = "";
-            }
-            if (intent.hasExtra("amount")) {
-                amount = intent.getExtras().getString("amount", "");
-            } else {
-                amount = "";
-            }
+            // getExtras hands back a fresh copy of the extras on every call, or null for an Intent
+            // carrying no extras, so the bundle is taken once and every field is read from it.
+            // readString maps a missing bundle, a missing key and a null-valued key alike to an
+            // empty string, so none of these locals is ever null.
+            Bundle extras = intent.getExtras();
+            terminalNo = readString(extras, "terminalNo");
+            merchantId = readString(extras, "merchantId");
+            posSerial = readString(extras, "posSerial");
+            ref = readString(extras, "ref");
+            maskedPan = readString(extras, "maskedPan");
+            panHash = readString(extras, "panHash");
+            txnDate = readString(extras, "txnDate");
+            txnTime = readString(extras, "txnTime");
+            reserveNumber = readString(extras, "reserveNumber");
+            traceNumber = readString(extras, "traceNumber");
+            rrn = readString(extras, "rrn");
+            amount = readString(extras, "amount");
             // errorCode is 0 when absent, and Bundle.getInt also yields the 0 default if the key
             // holds a non-int value.
-            int errorCode = intent.hasExtra("errorCode") ? intent.getExtras().getInt("errorCode", 0) : 0;
-            if (intent.hasExtra("errorDescription")) {
-                errorDescription = intent.getExtras().getString("errorDescription", "");
-            } else {
-                errorDescription = "";
-            }
+            int errorCode = extras != null ? extras.getInt("errorCode", 0) : 0;
+            errorDescription = readString(extras, "errorDescription");
+            // hasExtra is only true when the Intent carries extras, so extras is non-null here.
             if (intent.hasExtra("status")) {
-                intent.getExtras().getInt("status", 0);
+                extras.getInt("status", 0);
             }
             if (intent.hasExtra("status_desc")) {
-                intent.getExtras().getString("status_desc", "");
-            }
-            if (intent.hasExtra("merchantNameFa")) {
-                merchantNameFa = intent.getExtras().getString("merchantNameFa", "");
-            } else {
-                merchantNameFa = "";
-            }
+                extras.getString("status_desc", "");
+            }
+            merchantNameFa = readString(extras, "merchantNameFa");
             if (intent.hasExtra("reference_token")) {
-                intent.getExtras().getString("reference_token", "");
-            }
-            if (intent.hasExtra("appVersion")) {
-                appVersion = intent.getExtras().getString("appVersion", "");
-            }
+                extras.getString("reference_token", "");
+            }
+            appVersion = readString(extras, "appVersion");
             Log.d("Acme_CallbackReceiver", "onReceive: " + intent.getAction());
             // Only the first registered callback receives the result.
             if (paymentCallback != null) {
@@ -240,6 +184,17 @@
                     merchantInfoCallback.onMerchantInfoInquiryFailed(errorCode, errorDescription);
                 }
             }
+        }
+
+        /**
+         * Reads one string field from the extras taken once per broadcast, giving an empty string
+         * when the broadcast has no extras, lacks the key, or maps it to null or a non-string.
+         */
+        private static String readString(Bundle extras, String key) {
+            if (extras == null) {
+                return "";
+            }
+            return extras.getString(key, "");
         }
     }
 
